Text labels cannot show more than one line. A label whose text contains line breaks, for example one typed into the multi-line text field, is drawn as a single run with the break characters in it. Its bounding box is measured the same way, so selection and hit areas do not match what a user expects. Labels should break at every line break, in both the normal and the preview drawing, and keep the same anchor, rotation, size and bold handling. The reported bounds should cover all lines. One-line labels and the stored record format must stay exactly as they are.

Today the label is drawn with a single `drawText` call on the whole of `mText`. The baseline sits `bounds.height()` below the anchor, where `bounds` comes from `getTextBounds` over the entire string. `previewDraw` repeats the same sequence with the preview point and `mPreviewAngle`. `getRect` measures the whole string again, at unzoomed size, to get one width and one height. From those and `mAngle` it builds four rotated corners. Nothing anywhere treats a line break as special.

Line breaks do reach `mText`. Once `nBlock` has passed the numeric fields, `parse` appends every character except ',' and '#' to the text. A '\n' in a stored record is therefore kept. The editor also builds a new label from the edit field's `getEditableText().toString()`, which can hold breaks the user typed. It then calls `getRect(mZoom)` to place the label, so a multi-line entry gets a box one line high and as wide as all lines laid end to end. Canvas `drawText` does not lay text out over several lines; the break is handed to the font as an ordinary character. The label appears as one long row in both the drawing and the box.

The fix is to split the text into lines and lay them out consistently in the three places that measure or draw. I want a single definition of the layout, because today the drawing code and `getRect` only agree by being copied. If I add line handling to three copies, they will drift apart. So I plan to move the shared work into a few small private helpers in this class and have `draw`, `previewDraw` and `getRect` call them.

The first helper splits `mText` on "\r?\n" with a limit of -1. Without the negative limit, `split` drops trailing empty strings, so a label ending in a break would lose its last, empty line, and the box would be shorter than the user typed. An empty `mText` splits into one empty string. So there is always at least one line, and indexing the first line is safe. Accepting "\r\n" as one break covers text that comes from somewhere other than the edit field; a lone '\r' stays an ordinary character, as now.

The second helper sets the text size and the fake-bold flag. Both draw methods and `getRect` do this today with `mFontSize*10.0f*4f` times the zoom. In `getRect` the zoom factor is simply absent. Passing 1.0f there gives exactly the same float, so the unzoomed measurement does not change.

For the layout I keep the current rule for the first line: its baseline lies one first-line glyph height below the anchor. Each further line goes one `getFontSpacing()` lower. I use the font spacing, not each line's own glyph height, because glyph heights vary with the letters. A line of lowercase without ascenders would pull the next line up, and an empty line would have zero height and vanish. `getFontSpacing` depends only on the paint's size and typeface, and scales with the zoom because the size already includes it. The zoomed drawing and the unzoomed `getRect` therefore stay in proportion.

Drawing happens in one helper that takes the anchor in display coordinates and an angle. It rotates the canvas once about the anchor, as the present code does, and draws each non-empty line at the anchor's x and its own baseline. Then it restores. The save and restore stay behind the same `!=0` angle test as today. Because all lines are drawn inside one rotation, the block turns as a whole about its anchor instead of each line turning about its own start. That matches how `getRect` builds its corners from the anchor. `draw` passes `mPointX[0]`, `mPointY[0]` and `mAngle`. `previewDraw` passes the preview point and `mPreviewAngle`, so both paths share one body. `setPaint()` stays at the top of each draw method, untouched.

Skipping empty lines in the drawing loop changes nothing visible. Today `drawText` with an empty string draws nothing as well, and an empty label still produces no output. The empty line still takes its place in the spacing, because the baseline for line i is always first baseline plus i times the spacing.

In `getRect` the width becomes the widest line's bounds width. The height becomes the first line's bounds height plus the font spacing times the number of further lines, truncated to int. The box then runs from the anchor down to the last baseline. That is the same edge the one-line box has today, since its bottom is the single baseline at `bounds.height()`. The four-corner construction stays the same; only `bounds.width()` and `bounds.height()` are replaced by these two values. The null check on `mPaint` before measuring also stays, because the editor calls `getRect` on a freshly built label that has never been drawn.

Take a one-line label "AB" with anchor (5,5), angle 0, and measured bounds 100 wide and 20 high. Today the text is drawn at a baseline 20 below the anchor and `getRect` returns (5,5,105,25). After the change `getLines` gives one line, whose bounds are the same 100 by 20. The spacing term is multiplied by zero, the baseline is still 20 below the anchor, and the rect is still (5,5,105,25). The call in `CViewBitmapDocument` therefore gets the same rectangle for every single-line label, as it must.

Now take "AB\nCD" with the same anchor, and suppose "AB" measures 100 by 20 and "CD" 90 by 20. Today the whole string is measured as one run, so the width covers both halves and whatever the break glyph adds, and the height is a single line. It is drawn as one row. After the change "AB" is drawn at baseline 25 and "CD" at 25 plus the font spacing. The rect becomes (5, 5, 105, 25 + spacing truncated). Its width is the wider line and its height reaches the second baseline. With a non-zero `mAngle` the same two values go through the existing sine and cosine terms, so the rotated box still surrounds the turned block.

One edge case is a font size of 0, which the editor appears to guard against separately. The text size is then 0, bounds and spacing are 0, and the box collapses to the anchor as it does now. A label made only of breaks, such as "\n\n", gets three empty lines: nothing is drawn, but the box has the height of two spacings. That seems right for text the user deliberately entered.

The stored format does not change. `onSave` still appends `mText` verbatim before the '#', and `parse` already keeps line breaks inside the text block, so a multi-line label round-trips through this class unchanged. Whether the code that reads whole sketch files splits records on line ends before handing them to `parse` still has to be checked. That risk exists today for any label with a break and is not made worse here. I also update the comments in the header, in `parse`, in the draw method, above `getRect` and in `onSave`, so that they describe line breaks and the new box height, rather than leaving statements about a single `bounds.height()` that are no longer exact.

Tests should pin down four things. A one-line label gives exactly the same `getRect` result as before, at angle 0 and at a non-zero angle. A two-line label gets the widest line's width and a height of first-line height plus one font spacing. A trailing break adds one spacing. And "\r\n" splits the same way as "\n". A drawing test on a recording canvas can check that `drawText` is called once per non-empty line, at baselines one spacing apart.

@@ -1,9 +1,11 @@
 /*
  * Holds a text label anchored at its first point, with font size, bold flag, angle and colour,
  * read from and written to a comma-separated record that ends with '#'. parse fills the fields
- * block by block. draw and previewDraw render the label turned about its anchor, and getRect
- * estimates its unzoomed bounds for the rotated text. Rotate moves the points about a given centre
- * and adds to the angle, while PreviewRotate writes only the preview copies.
+ * block by block. The text may hold line breaks ("\n" or "\r\n"); each one starts a new line
+ * one font spacing below the previous. draw and previewDraw render all lines as one block turned
+ * about its anchor, and getRect estimates the unzoomed bounds of that rotated block. Rotate moves
+ * the points about a given centre and adds to the angle, while PreviewRotate writes only the
+ * preview copies.
  */
 package com.dalnodex.draw;
 
@@ -17,6 +19,62 @@
 	public boolean mbBold=false;
 	public int mFontSize=0;
 	public String mText=new String();
+
+	// Splits mText at line breaks. A trailing break keeps its empty last line, and an empty text
+	// still gives one (empty) line, so index 0 always exists.
+	private String[] getLines()
+	{
+		return mText.split("\r?\n",-1);
+	}
+
+	// Sets size and bold flag on mPaint; _Zoom is 1.0f for the unzoomed measurement in getRect.
+	private void setTextPaint(float _Zoom)
+	{
+		mPaint.setTextSize(mFontSize*10.0f*4f*_Zoom);
+		mPaint.setFakeBoldText(mbBold);
+	}
+
+	// Glyph height of the first line with the current paint. The first baseline lies this far
+	// below the anchor, exactly as for a one-line label.
+	private int getFirstLineHeight(String[] _Lines)
+	{
+		Rect bounds = new Rect(0,0,0,0);
+		mPaint.getTextBounds(_Lines[0], 0, _Lines[0].length(), bounds);
+		return bounds.height();
+	}
+
+	// Width of the widest line with the current paint.
+	private int getMaxLineWidth(String[] _Lines)
+	{
+		int nWidth=0;
+		Rect bounds = new Rect(0,0,0,0);
+		for (int i=0;i<_Lines.length;i++)
+		{
+			mPaint.getTextBounds(_Lines[i], 0, _Lines[i].length(), bounds);
+			nWidth=Math.max(nWidth,bounds.width());
+		}
+		return nWidth;
+	}
+
+	// Draws all lines with the current paint, the block turned by _Angle about the anchor
+	// (_X,_Y) given in display coordinates. Line i has its baseline at the first baseline plus
+	// i font spacings; empty lines take their place but draw nothing.
+	private void drawLines(Canvas _Canvas, float _X, float _Y, float _Angle)
+	{
+		String[] _Lines=getLines();
+		float fBaseline=_Y+getFirstLineHeight(_Lines);
+		float fSpacing=mPaint.getFontSpacing();
+		if (_Angle!=0){
+			_Canvas.save();
+			_Canvas.rotate(_Angle,_X,_Y);
+		}
+		for (int i=0;i<_Lines.length;i++)
+		{
+			if (_Lines[i].length()>0)
+				_Canvas.drawText(_Lines[i], _X, fBaseline+i*fSpacing, mPaint);
+		}
+		if (_Angle!=0) _Canvas.restore();
+	}
 	@Override
 	public int parse(String _data,int nPosition)
 	{
@@ -98,6 +156,7 @@
 				}
 			}
 			else //Nur für Text!!!
+				// Line breaks are kept as they stand and become line breaks of the label.
 				mText=mText+cCharacter;
 		}
 		while (cCharacter!='#');
@@ -109,18 +168,11 @@
 	@Override
 	public void draw(Canvas _Canvas, Rect _DisplayRect, float _Zoom, float _ParentAngle) {
 		setPaint();
-		// The size is font size times 40 times zoom. The baseline is drawn bounds.height() below
-		// the anchor, so the text hangs down from it.
-		mPaint.setTextSize(mFontSize*10.0f*4f*_Zoom);
-		mPaint.setFakeBoldText(mbBold);
-		Rect bounds = new Rect(0,0,0,0);
-		mPaint.getTextBounds(mText, 0, mText.length(), bounds);
-    	if (mAngle!=0){
-    		_Canvas.save();
-    		_Canvas.rotate(mAngle,mPointX[0]*_Zoom-_DisplayRect.left,mPointY[0]*_Zoom-_DisplayRect.top);
-    	}
-    	_Canvas.drawText(mText, mPointX[0]*_Zoom-_DisplayRect.left,mPointY[0]*_Zoom-_DisplayRect.top+bounds.height(), mPaint);
-    	if (mAngle!=0) _Canvas.restore();
+		// The size is font size times 40 times zoom. The first baseline is drawn one first-line
+		// height below the anchor, so the text hangs down from it; further lines follow one font
+		// spacing apart.
+		setTextPaint(_Zoom);
+		drawLines(_Canvas,mPointX[0]*_Zoom-_DisplayRect.left,mPointY[0]*_Zoom-_DisplayRect.top,mAngle);
 	}
 	@Override
 	public void Rotate(Point _Center, float fAngle) {
@@ -139,16 +191,8 @@
 	@Override
 	public void previewDraw(Canvas _Canvas, Rect _DisplayRect, float _Zoom, float _ParentAngle) {
 		setPaint();
-		mPaint.setTextSize(mFontSize*10.0f*4f*_Zoom);
-		mPaint.setFakeBoldText(mbBold);
-		Rect bounds = new Rect(0,0,0,0);
-		mPaint.getTextBounds(mText, 0, mText.length(), bounds);
-		if (mPreviewAngle!=0){
-    		_Canvas.save();
-    		_Canvas.rotate(mPreviewAngle,mPreviewPointX[0]*_Zoom-_DisplayRect.left,mPreviewPointY[0]*_Zoom-_DisplayRect.top);
-    	}
-    	_Canvas.drawText(mText, mPreviewPointX[0]*_Zoom-_DisplayRect.left,mPreviewPointY[0]*_Zoom-_DisplayRect.top+bounds.height(), mPaint);
-    	if (mPreviewAngle!=0) _Canvas.restore();
+		setTextPaint(_Zoom);
+		drawLines(_Canvas,mPreviewPointX[0]*_Zoom-_DisplayRect.left,mPreviewPointY[0]*_Zoom-_DisplayRect.top,mPreviewAngle);
 	}
 	@Override
 	public void PreviewRotate(Point _Center, float fAngle) {
@@ -168,24 +212,26 @@
 	public Rect getRect(float _Zoom)
 	{
 		// _Zoom is not used and the size is set without zoom, so the box is in stored coordinates.
-		// The four corners follow the baseline direction for the width and the perpendicular for
-		// the height. With angle 0, anchor (5,5), width 100 and height 20, the result is
-		// (5,5,105,25).
+		// The width is that of the widest line. The height runs from the anchor down to the last
+		// baseline: the first line's height plus one font spacing for each further line. The four
+		// corners follow the baseline direction for the width and the perpendicular for the
+		// height. With angle 0, anchor (5,5) and one line of width 100 and height 20, the result
+		// is (5,5,105,25).
 		if (mPaint==null) setPaint();
-		mPaint.setTextSize(mFontSize*10.0f*4f);
-		mPaint.setFakeBoldText(mbBold);
-		Rect bounds = new Rect(0,0,0,0);
-		mPaint.getTextBounds(mText, 0, mText.length(), bounds);
+		setTextPaint(1.0f);
+		String[] _Lines=getLines();
+		int nWidth=getMaxLineWidth(_Lines);
+		int nHeight=getFirstLineHeight(_Lines)+(int)((_Lines.length-1)*mPaint.getFontSpacing());
 		int P0x=mPointX[0];
 		int P0y=mPointY[0];
-		int P1x=mPointX[0]+(int)(Math.cos(Math.PI*2.0*mAngle/360.0)*(float)bounds.width());
-		int P1y=mPointY[0]+(int)(Math.sin(Math.PI*2.0*mAngle/360.0)*bounds.width());
+		int P1x=mPointX[0]+(int)(Math.cos(Math.PI*2.0*mAngle/360.0)*(float)nWidth);
+		int P1y=mPointY[0]+(int)(Math.sin(Math.PI*2.0*mAngle/360.0)*nWidth);
 		
-		int P2x=P1x-(int)(Math.sin(Math.PI*2.0*mAngle/360.0)*bounds.height());
-		int P2y=P1y+(int)(Math.cos(Math.PI*2.0*mAngle/360.0)*bounds.height());
+		int P2x=P1x-(int)(Math.sin(Math.PI*2.0*mAngle/360.0)*nHeight);
+		int P2y=P1y+(int)(Math.cos(Math.PI*2.0*mAngle/360.0)*nHeight);
 		
-		int P3x=mPointX[0]-(int)(Math.sin(Math.PI*2.0*mAngle/360.0)*bounds.height());
-		int P3y=mPointY[0]+(int)(Math.cos(Math.PI*2.0*mAngle/360.0)*bounds.height());
+		int P3x=mPointX[0]-(int)(Math.sin(Math.PI*2.0*mAngle/360.0)*nHeight);
+		int P3y=mPointY[0]+(int)(Math.cos(Math.PI*2.0*mAngle/360.0)*nHeight);
 		
 		return new Rect(Math.min(Math.min(P0x, P1x), Math.min(P2x,P3x)),
 						Math.min(Math.min(P0y, P1y), Math.min(P2y,P3y)),
@@ -210,6 +256,8 @@
 		// Swaps the low and high colour bytes back into file order and drops alpha, so
 		// rgb(0x11,0x22,0x33) is written as 0x332211.
 		if (mColor!=0) _Result+=String.format("%d,",((mColor & 0xFF)*65536+(mColor & 0xFF00)+(mColor & 0xFF0000)/65536));else _Result=_Result.concat(",");
+		// The text is written as it stands, line breaks included; parse keeps them, so a
+		// multi-line label reads back with the same lines.
 		_Result+=mText;
 		_Result+="#";
 		return _Result;
